The run method of the story subscribe job mixes three jobs in one deeply nested block. It finds or creates the user id, downloads the story, and decides whether to insert or update the local copy. The downloaded story is cast from the result object three separate times. That makes the flow of the task (user, download, store, notify) hard to follow, and the comments have to explain what each inner block is doing. The method should read as that short sequence of steps. Behaviour must stay exactly the same: the same messages, the same silent failures and the same logging of exceptions.

Today `run` does everything inline inside a single `try`. It checks that the fragment is added and not detached, then reads the user id with `MyApplication.getUserId`. If that is null it calls `BookWriterTools.getOrCreateUser` and, on `ErrorCode.NoError`, takes the first element of the returned `String[]`. Once it has an id, it calls `WebInterface.storyGet` and obtains a message from `owner.messageHandler`. On success it gets the `BookDatabaseHelper`, looks the story up by the downloaded id, and either inserts or updates it. It then fills in `arg1` and `obj` and sends the message.

The awkwardness is in two inner blocks, not in the overall shape. The user-id block is nine lines that do one thing: produce a possibly null id. The storage block writes `(Story) downloadResult.value` three times, once for the lookup and once in each branch. It also carries two comments that only explain what the block is for. Both blocks sit four or five levels deep, between the lines that actually carry the protocol of the task: which `arg1` and which `obj` go to the handler. Someone reading the method for its messaging behaviour has to skip over them.

I plan to pull each block into a small private static method. `resolveUserId(Activity)` returns the stored id, or the id of a newly created user, or null when creation fails. `storeStory(Activity, Story)` takes the downloaded story, already cast once at the call site, and does the insert-or-update against the database helper. `run` keeps its guard, the download, the message building and the `catch`. It then reads as resolve the user, download, store on success, send one message.

I considered flattening `run` with early returns instead. That would reindent nearly every line of the method and shift the existing comments around, for less gain than naming the two blocks. It also makes the control flow harder to compare against the header comment, which describes the paths by outcome. I also considered passing `owner` into the helpers. They only need the `Activity`, so making them static keeps them free of fragment state, and they cannot accidentally touch `owner.messageHandler`.

One point needs care: exception handling. The header promises that every exception, including database errors, is only logged by the single `catch` in `run`. I don't want to depend on whether `getOrCreateUser`, `getUserId` or the helper's `getStory`, `insertStory` and `updateStory` declare checked exceptions. So both new methods declare `throws Exception`. Because they are only called from inside the existing `try`, anything they raise still reaches `BookWriterTools.logException` with the same tag, "BW.FragmentStories.subscribeStory". The `activity` local is assigned before either helper runs, exactly as now, so the logged context does not change.

Ordering stays as it is. `obtainMessage` is still called before `storeStory`, so the comment saying the message is obtained before the outcome is known remains true. If the database throws, the message is still never sent, just as today. The comment about the lookup using the downloaded story's id rather than the clicked one moves onto `storeStory`, where the lookup now lives. The comment about `getOrCreateUser` returning a `String[]` moves into `resolveUserId`. The comment on the null check of `userId` in `run` stays where it is and is still accurate, since a failed creation, including a ReadOnly result, still yields null.

Some examples. If `getUserId` returns "u1", both versions skip user creation and download with "u1". If it returns null and `getOrCreateUser` returns `NoError` with value `{"u2"}`, the old code sets `userId` to "u2" inline. The new `resolveUserId` returns "u2" and `run` carries on identically. If creation fails with any other code, both versions leave `userId` null and send nothing. For storage: the clicked story may have `storyId` 5 while the server returns a story with `storyId` 5 that is already stored. The old code calls `getStory(5)`, finds a row and calls `updateStory`. `storeStory` performs the same lookup on the downloaded object and the same update, and the handler still receives `arg1` 3 with the `story_subscribed` text.

Nothing outside the file changes. `StoryTypeFragment` constructs the task with `new StoryTypeSubscribeTask(fragment, story)` and runs it on a thread. The constructor, the fields and the `Runnable` contract stay untouched, and the new methods are private. No new imports are needed: `Activity`, `Story`, `BookDatabaseHelper`, `ObjectResult`, `ErrorCode`, `MyApplication` and `BookWriterTools` are already imported.

A test should pin down four things. First, a stored user id is used without calling user creation. Second, a failed creation sends no message. Third, a successful download of an unknown story inserts it and sends `arg1` 3. Fourth, a successful download of a known story updates it instead. Two more cases matter: a failed download should send `arg1` 0 with a two-element array of the code and the `error_subscribing` text, and an exception thrown from the database layer should produce a logged exception and no message.

@@ -41,15 +41,7 @@
 		try {
 			if (owner.isAdded() && !owner.isDetached()) {
 				activity = owner.getActivity();
-				String userId = MyApplication.getUserId(activity);
-				if (userId == null) {
-					ObjectResult user = BookWriterTools.getOrCreateUser(activity);
-					if (user.code == ErrorCode.NoError) {
-						// getOrCreateUser returns the new id as the first element of a String
-						// array.
-						userId = ((String[]) user.value)[0];
-					}
-				}
+				String userId = resolveUserId(activity);
 				// If user creation failed, including a ReadOnly result, userId is still null and
 				// the click ends silently with no message.
 				if (userId != null) {
@@ -58,14 +50,7 @@
 					// so one message is sent per download.
 					Message msg = owner.messageHandler.obtainMessage();
 					if (downloadResult.code == ErrorCode.NoError) {
-						// The lookup uses the id of the downloaded story, not the clicked one.
-						BookDatabaseHelper helper = BookDatabaseHelper.getInstance(activity);
-						// Insert the story locally, or refresh it if it is already stored
-						if (helper.getStory(((Story) downloadResult.value).storyId) == null) {
-							helper.insertStory((Story) downloadResult.value);
-						} else {
-							helper.updateStory((Story) downloadResult.value);
-						}
+						storeStory(activity, (Story) downloadResult.value);
 						// arg1 3 makes the handler redraw the list and toast this text.
 						msg.arg1 = 3;
 						msg.obj = activity.getString(R.string.story_subscribed);
@@ -82,4 +67,34 @@
 		}
 	}
 
+	/**
+	 * Returns the stored user id, or the id of a newly created user if none is stored. Returns
+	 * null when user creation fails. Exceptions are left to the caller's handler.
+	 */
+	private static String resolveUserId(Activity activity) throws Exception {
+		String userId = MyApplication.getUserId(activity);
+		if (userId == null) {
+			ObjectResult user = BookWriterTools.getOrCreateUser(activity);
+			if (user.code == ErrorCode.NoError) {
+				// getOrCreateUser returns the new id as the first element of a String array.
+				userId = ((String[]) user.value)[0];
+			}
+		}
+		return userId;
+	}
+
+	/**
+	 * Inserts the downloaded story locally, or refreshes it if it is already stored. The lookup
+	 * uses the id of the downloaded story, not the clicked one. Exceptions are left to the
+	 * caller's handler.
+	 */
+	private static void storeStory(Activity activity, Story downloaded) throws Exception {
+		BookDatabaseHelper helper = BookDatabaseHelper.getInstance(activity);
+		if (helper.getStory(downloaded.storyId) == null) {
+			helper.insertStory(downloaded);
+		} else {
+			helper.updateStory(downloaded);
+		}
+	}
+
 }
